LockTipAction picks its behaviour from a bare integer, and every value other than 0 and 1 falls through to the coroutine branch. A typo in the selector, or arguments passed in the wrong order, is not caught when the action is built. It only fails later, as a cast error inside invoke when the user taps, or it quietly launches the lock animation. The action should name its three modes and offer typed ways to build each one. It should reject an unknown selector or wrongly typed arguments as soon as it is constructed. Existing well-formed calls must keep working exactly as they do now.

The class implements Function0 and switches on `$all$flag` inside invoke. Case 0 casts `target` to Function1 and `prefs` to IndexItem. Case 1 casts `target` to MutableState and `prefs` to SharedPreferences. The default branch casts `target` to CoroutineScope and `prefs` to AnchoredDraggableState and launches a LockContinuation. The constructor takes two Objects and an int and stores them without looking at them. Every mistake therefore waits until invoke runs, which is usually inside a click handler or a gesture callback, far from the code that built the action.

Two concrete failures follow from this. First, any selector except 0 and 1 lands in the default branch. A hypothetical `new LockTipAction(scope, 3, state)` launches the lock coroutine today exactly as 2 would, so a mistyped selector is never noticed. Second, swapped arguments such as `new LockTipAction(prefs, 1, showTip)` construct fine. On invoke, the cast of a SharedPreferences to MutableState throws ClassCastException. The stack trace points into invoke and says nothing about who built the action.

I want the three modes to be named and checked up front. I will add three compile-time int constants for the selectors, 0, 1 and 2, so they can still be used as case labels and stay source-compatible with literal ints. The constructor keeps its signature, because SettingsScreen calls `LockTipAction(showTip, 1, prefs)` and LockTipPanelRestart receives instances of this type. It gains a switch over the selector. For each known selector it verifies the runtime types of `target` and the second argument. An unknown selector throws IllegalArgumentException naming the value. Next to the constructor I will add three static factories whose parameter types match each branch, so new call sites get compile-time checking instead of relying on the runtime check.

I considered replacing the int with an enum or splitting the class into three Function0 implementations. Both would change the constructor or the type that LockTipPanel and LockTipPanelRestart accept, so they are not compatible with existing callers. Keeping the int field and the public three-argument constructor, and layering named constants and factories on top, leaves every current call compiling unchanged.

Null needs care. Case 1 already has an explicit `Intrinsics.checkNotNull(preferences)` in invoke, which suggests the caller's `prefs` is nullable. The comment there also documents that a null throws only after the state is set to false. Rejecting null in the constructor would move that failure into composition, where it would crash the screen instead of the tap. That is a behaviour change nobody asked for. The type check therefore accepts null and only rejects a non-null value of the wrong class. Null arguments behave exactly as today, and the checkNotNull and its comment stay true.

Inside invoke, the case labels become the named constants. The old default body moves under an explicit label for selector 2. A new default throws IllegalStateException. After construction-time validation that default is unreachable, but it keeps the switch honest and avoids silently picking a branch if the field is ever built some other way. The header comment currently says "any other value launches" the coroutine, which will no longer be true, so it has to describe the explicit third selector and the validation.

Some examples. `LockTipAction(showTip, 1, prefs)` with a MutableState and a SharedPreferences passes both checks. On invoke it sets the state to false and applies "lock_tip_shown" = false, as before. `new LockTipAction(scope, 3, state)` launches a LockContinuation today. With the new lines it throws IllegalArgumentException at construction: "Unknown LockTipAction selector: 3". `new LockTipAction(prefs, 1, showTip)` today throws ClassCastException on invoke. Now the constructor throws IllegalArgumentException saying selector 1 expects a target of type androidx.compose.runtime.MutableState but received the preferences class name.

The risk is a caller somewhere that relies on selector values above 2 reaching the coroutine branch. The only call I know of passes 1. Other places constructing the action with 0 or 2 probably exist and use those exact values, but that still has to be checked before this lands. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and all the checked types are already imported.

A test should pin down several things. Each factory yields an action whose `$all$flag` equals the matching constant. Selectors 3 and -1 throw IllegalArgumentException from the constructor. A wrongly typed non-null argument for each selector throws IllegalArgumentException. A null second argument for selector 1 still constructs, and on invoke it sets the MutableState to false before checkNotNull fails, preserving today's ordering.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three no-argument actions picked by the selector, which is the constructor's middle
- * integer. Selector 0 passes a captured IndexItem to a Function1. Selector 1 writes false into a
- * MutableState and stores false under "lock_tip_shown" in SharedPreferences. Any other value
- * launches a LockContinuation coroutine for an AnchoredDraggableState in a captured
- * CoroutineScope. The prefs field holds the second object for every branch, not only preferences.
+ * integer. SELECTOR_OPEN_ITEM (0) passes a captured IndexItem to a Function1. SELECTOR_DISMISS_TIP
+ * (1) writes false into a MutableState and stores false under "lock_tip_shown" in
+ * SharedPreferences. SELECTOR_SETTLE_LOCK (2) launches a LockContinuation coroutine for an
+ * AnchoredDraggableState in a captured CoroutineScope. Any other selector, or a non-null argument
+ * of the wrong type, is rejected by the constructor. Null arguments are accepted and fail in invoke.
+ * The prefs field holds the second object for every branch, not only preferences.
  */
 package app.browser.actions;
 
@@ -30,24 +32,63 @@
     public final Object target;
     public final Object prefs;
 
+    public static final int SELECTOR_OPEN_ITEM = 0;
+    public static final int SELECTOR_DISMISS_TIP = 1;
+    public static final int SELECTOR_SETTLE_LOCK = 2;
+
 
     public LockTipAction(Object target, int i, Object target2) {
+        switch (i) {
+            case SELECTOR_OPEN_ITEM:
+                requireType(target, Function1.class, "target", i);
+                requireType(target2, IndexItem.class, "argument", i);
+                break;
+            case SELECTOR_DISMISS_TIP:
+                requireType(target, MutableState.class, "target", i);
+                requireType(target2, SharedPreferences.class, "argument", i);
+                break;
+            case SELECTOR_SETTLE_LOCK:
+                requireType(target, CoroutineScope.class, "target", i);
+                requireType(target2, AnchoredDraggableState.class, "argument", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LockTipAction selector: " + i);
+        }
         this.$all$flag = i;
         this.target = target;
         this.prefs = target2;
     }
 
+    public static LockTipAction openItem(Function1 callback, IndexItem item) {
+        return new LockTipAction(callback, SELECTOR_OPEN_ITEM, item);
+    }
+
+    public static LockTipAction dismissTip(MutableState showTip, SharedPreferences preferences) {
+        return new LockTipAction(showTip, SELECTOR_DISMISS_TIP, preferences);
+    }
+
+    public static LockTipAction settleLock(CoroutineScope scope, AnchoredDraggableState state) {
+        return new LockTipAction(scope, SELECTOR_SETTLE_LOCK, state);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LockTipAction selector " + selector + " expects "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch ($all$flag) {
-            case 0: {
+            case SELECTOR_OPEN_ITEM: {
                 Function1 callback = (Function1) this.target;
                 IndexItem item = (IndexItem) this.prefs;
                 callback.invoke(item);
                 break;
             }
 
-            case 1: {
+            case SELECTOR_DISMISS_TIP: {
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 SharedPreferences preferences =
                         (SharedPreferences) prefs;
@@ -62,10 +103,14 @@
                 break;
             }
 
-            default: {
+            case SELECTOR_SETTLE_LOCK: {
                 BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ContinuationHolder.LockContinuation((AnchoredDraggableState) prefs, null));
                 break;
+            }
+
+            default: {
+                throw new IllegalStateException("Unknown LockTipAction selector: " + $all$flag);
             }
 
         }
